Approval setups are looked up by an exact match on document type, subtype and organization. An organization that has not copied a setup for itself therefore gets an empty object. Callers then see empty item types, processes and approver columns, with nothing to show that the setup was missing.

We want two things. First, a way to ask the loaded object whether a setup row was actually found. Second, a way to name a default organization whose setup is used when the requested organization has none of its own.

The existing three-key lookup must behave exactly as it does today.

Today the three-argument constructor does one thing. It doubles single quotes in each key with literal, fills the @DOCUMENT_TYPE@, @DOCUMENT_SUBTYPE@ and @ORG_ID@ placeholders of SQL_DOCUMENT_TYPE, and hands the finished statement to the inherited iniObject(String). The getters all go through getValue on a named column. If no row matches the three keys, nothing in the class notices. The object is built anyway, and every getter probably yields null or an empty string.

Both kinds of callers take that result at face value. The workflow item reads the item type, main process and type name. The notify-user definition reads an approver position column. A setup that exists only at a parent or shared organization is invisible to them. The only remedy today is to duplicate the row for every organization.

I want to solve this inside this class, because it owns the query and the keys. I will add a public isDefined() that reports whether a row was read. It is true when getDocumentType(), the document_type_code column, holds a non-empty value. That column is part of the WHERE clause, so any matched row must carry a value there. An empty or null code can only mean nothing was loaded. This assumes getValue returns null or an empty string when the field list has no such column, which is probably how the empty-result path behaves but still has to be checked.

For the fallback I will add a four-argument constructor that takes a defaultOrgID. It first loads the requested organization. If isDefined() is false and defaultOrgID is non-null, non-empty and different from orgID, it loads again with the default organization. To avoid writing the placeholder filling twice, the body of the three-argument constructor moves into a private load(documentType, documentSubType, orgID). Both constructors call it. The note that the keys are not checked for null or empty moves along with that code, because it stays true there.

I considered a different shape for the query: widening the SQL to match either organization and ordering the rows. That would change SQL_DOCUMENT_TYPE, which the three-argument path depends on. It would also rely on how iniObject picks among several rows, which I would rather not lean on. Keeping two plain single-row lookups leaves the existing statement untouched.

Take documentType "PO", documentSubType "STANDARD", orgID "101" and defaultOrgID "81", with a setup only for org 81. Under the present code, new OWFDocumentType("PO", "STANDARD", "101") runs the query with org_id = '101', finds nothing, and getWFItemType() gives an empty value. Under the new code the same three-argument call runs the identical statement and gives the same empty value, and isDefined() now returns false. The four-argument call runs org_id = '101' first, sees isDefined() false, then runs org_id = '81'. Its getters return org 81's item type and process. If org 101 has its own row, the second query never runs.

A few edge cases need attention. The second load replaces the field list set by the first. That relies on iniObject(String) probably ending in iniObject(SQLRecordSet), which builds a new SQLFieldList each time. The default key goes through literal just like the others, so a quote in it is doubled. If the default organization has no row either, the object stays empty and isDefined() stays false, so callers can tell. A defaultOrgID equal to orgID is skipped rather than queried twice. The header comment describing the constructor also has to mention the fallback so that it stays accurate.

The existing callers keep using the three-argument constructor and see no difference. Tests should pin down four cases. First, the three-argument path still gives the same values and isDefined() matches whether the row exists. Second, the four-argument path prefers the organization's own row. Third, it falls back to the default when the organization's row is missing. Fourth, it performs no second lookup when defaultOrgID is null, empty or equal to orgID.

@@ -3,7 +3,8 @@
  * organization. The three-argument constructor escapes its keys, fills the query template and
  * loads the row through the inherited iniObject(String); the getters then read named columns of
  * that row. OWFItem uses it to pick the workflow item type, main process and document type display
- * name.
+ * name. A four-argument constructor also names a default organization whose row is loaded when the
+ * requested organization has none; isDefined tells whether any row was read.
  */
 package com.obmemex.wf;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * 是否已读到审批定义行
+     */
+    public boolean isDefined () {
+        // document_type_code is a key of the query, so a loaded row always carries it.
+        String code = getDocumentType ();
+        return code != null && code.length () > 0;
+    }
+
+    /**
      * 获得工作流程的项目类型
      */
     public String getWFItemType () {
@@ -112,6 +122,34 @@
                                String orgID) throws
         Exception {
 
+        load(documentType, documentSubType, orgID);
+    }
+
+    /**
+     * 构造函数，本组织没有定义时改用缺省组织的定义
+     * @param documentType 文档类型代码
+     * @param documentSubType 文档子类型代码
+     * @param orgID 组织ID
+     * @param defaultOrgID 缺省组织ID，为空时不再查找
+     * @throws Exception
+     */
+    public OWFDocumentType (String documentType,
+                               String documentSubType,
+                               String orgID,
+                               String defaultOrgID) throws
+        Exception {
+
+        load(documentType, documentSubType, orgID);
+        if (!isDefined() && defaultOrgID != null
+            && defaultOrgID.length() > 0 && !defaultOrgID.equals(orgID))
+            load(documentType, documentSubType, defaultOrgID);
+    }
+
+    /**
+     * 按文档类型、子类型和组织读取定义行
+     */
+    private void load (String documentType, String documentSubType,
+                       String orgID) throws Exception {
         // Unlike the list loaders, the keys are not checked for null or empty before the
         // placeholders are filled.
         String sql = PubFunc.replace(SQL_DOCUMENT_TYPE,
